A GIF sticker page can only show every valid sticker of its group, most recently added first. In a large group, a user who knows what a sticker is called has to scroll until it turns up. Code that opens a page should be able to narrow it to stickers whose titles contain every word of a search text, matched literally, and to list the stickers newest first, oldest first or by title. These choices must survive the page being recreated. Pages opened with only a group name must keep showing the same stickers in the same order.

The page has one degree of freedom today. newInstance takes a group name and puts it in the arguments under "group", and onCreateLoader turns that into two bound values, the group and 1, for the fixed condition "(_group=? AND valid=?)". The order is the fixed text "add_time desc". Whoever opens a page can choose which group it shows and nothing else, so a sticker added long ago sits at the bottom however well the user knows its title.

The table already holds what is needed. title is the first column in the projection, and add_time is already used for sorting. So narrowing and reordering can both happen in the query, with no new column and no new read. Filtering the cursor after it arrives would be the alternative, but it would mean wrapping the cursor or teaching the adapter to skip rows, and the page would still load every sticker just to hide most of them.

The choices belong in the fragment arguments, next to the group. The platform keeps arguments across recreation and the loader already takes its input from a Bundle, so a search stored there comes back with the page. A setter on a live fragment is tempting, but it would have to restart the loader, and the loader's id and callbacks probably belong to the base class. I don't want to build on that from here. A caller that wants a different search opens a page with different arguments, just as it does for a different group.

The pager adapter calls newInstance with one group title per position, and that call has to go on compiling and giving the same page. So the one-argument form stays and passes a null search and the newest-first order to a fuller form. With group "cats" the present lines give "(_group=? AND valid=?)", the values "cats" and "1", and "add_time desc". The new lines produce exactly those three things for the same call, because no words means nothing is appended to the condition.

For the order I want a closed set of choices instead of a string from the caller. The sort clause is SQL text that cannot be bound like a value, so letting callers pass it would spread column names through the program. An enum whose constants each carry their clause keeps that text here. NEWEST holds the present clause unchanged, OLDEST reverses it, and TITLE sorts with NOCASE so that "apple" and "Banana" fall where a reader expects. Equal titles fall back to add_time descending, which keeps the newer of two namesakes first.

The Bundle stores the constant's name as a plain string, which is restored as simply as the group is. A Bundle may carry a group and no order, for instance one saved before this feature exists, so a missing name has to mean newest first. A name that is present but unknown makes valueOf throw. Only newInstance writes that key, so I would rather see such a mistake than quietly sort some other way.

For the search I split the text on whitespace and require each word somewhere in the title. Matching the whole text as one phrase would be shorter, but then "cat happy" would miss a sticker titled "Happy cat", and people rarely remember word order. Each word gets its own title condition joined with AND, and its own bound value after the group and the 1. The number of placeholders therefore depends on the number of words, so the condition and the value array must both be built from the same word list.

LIKE gives % and _ a special meaning, and user text can contain either. Without care, a search for "100%" would also match "1000 hearts", and a lone "_" would match any title with at least one character. I put a backslash before both characters, and before the backslash itself, and declare it with an ESCAPE clause on each condition. The backslash has to be replaced first, or the later replacements would have their own escapes doubled.

Take group "cats", the search "happy 100%" and the title order. Today there is no way to ask for this at all; the nearest page is all of "cats", newest first. With the new lines the condition becomes "(_group=? AND valid=? AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\')", the values are "cats", "1", "%happy%" and "%100\%%", and the order is "title COLLATE NOCASE asc, add_time desc". A row titled "Happy cat 100%" matches, while "Happy cat 1000" does not.

Blank input needs a decision. A null search gives no words. Empty text splits into a single empty word, and a leading space puts an empty word in front of the real ones, so empty words are dropped. Text made only of spaces also ends up with none. All of these show the whole group, which is what someone who has cleared a search box expects. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters have to be typed in the case they are stored in; NOCASE has the same limit for sorting. A row with a null title never matches a search and comes first in the title order. I accept these limits, since curing them would probably mean storing an extra normalised column.

The loader still receives the same sync signal URI, so whatever refresh it drives today should apply to a narrowed page too, with the same condition and values. The class comment has to change, because it says the rows are always newest first and that only the group is stored. The comment in onCreateLoader about two values goes with the array it describes, and its explanation of value order moves to where the values are now assembled.

Tests should first pin the one-argument page: the same rows in the same order as a plain query on group and valid. Next come a two-word search in reversed order, a search containing %, _ and a backslash, and null, empty and space-only searches that all show the full group. Each order needs a case with two equal titles or mixed-case titles where that matters. Recreating a page that has a search and the title order should give the same list again, and a Bundle holding only a group should load newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIF stickers of one group in the picker. newInstance stores the group name in the
- * arguments under "group". onCreateLoader reads the group from the Bundle it receives and builds a
- * cursor loader over Gif_ResourceInfo for rows in that group that are marked valid, newest first.
+ * arguments under "group", an optional title search under "search" and the order under "sort".
+ * onCreateLoader reads them from the Bundle it receives and builds a cursor loader over
+ * Gif_ResourceInfo for rows in that group that are marked valid and match the search.
  * The loader also gets the GIF helper's online-sync signal URI and the shared database helper. The
  * fragment hides the download error layout once its view exists and gives the picker base class
  * one lazily created GifStickerAdapter.
@@ -18,6 +19,9 @@
 
 import org.ixvoro.slideshow.database.GifSQLiteDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifGroupFragment extends GifPickerFragment {
 
     /**
@@ -33,11 +37,35 @@
             "image_url",
     };
 
+    /**
+     * Orders a page can list its stickers in. The name is stored in the fragment arguments.
+     */
+    public enum SortOrder {
+        NEWEST("add_time desc"),
+        OLDEST("add_time asc"),
+        TITLE("title COLLATE NOCASE asc, add_time desc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private GifStickerAdapter adapter;
 
     public static GifGroupFragment newInstance(String group) {
+        return newInstance(group, null, SortOrder.NEWEST);
+    }
+
+    /**
+     * Shows only stickers whose title contains every word of search; null or blank shows all.
+     */
+    public static GifGroupFragment newInstance(String group, String search, SortOrder order) {
         Bundle args = new Bundle();
         args.putString("group", group);
+        args.putString("search", search);
+        args.putString("sort", order.name());
         GifGroupFragment fragment = new GifGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,20 +79,59 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The two values fill "_group=?" and "valid=?" in order, so a call with group "cats"
-        // selects rows where _group is "cats" and valid is 1.
-        String[] arguments = {args.getString("group"), String.valueOf(1)};
-        // Rows are sorted by add_time descending, so the most recently added GIFs come first.
+        // The selection and its arguments come from the same words, so their counts always agree.
+        List<String> words = searchWords(args.getString("search"));
+        String[] arguments = selectionArguments(args.getString("group"), words);
         return new DatabaseCursorLoader(
                 getContext(),
                 "Gif_ResourceInfo",
                 projection,
-                "(_group=? AND valid=?)",
+                selection(words.size()),
                 arguments,
                 null,
-                "add_time desc",
+                sortOrder(args).orderBy,
                 GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI,
                 GifSQLiteDBHelper.getInstance(getContext()));
+    }
+
+    private static SortOrder sortOrder(Bundle args) {
+        // A Bundle that names only a group has no order and lists the newest GIFs first.
+        String name = args.getString("sort");
+        return name == null ? SortOrder.NEWEST : SortOrder.valueOf(name);
+    }
+
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.split("\\s+")) {
+                // Empty text or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String selection(int wordCount) {
+        StringBuilder selection = new StringBuilder("(_group=? AND valid=?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND title LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] selectionArguments(String group, List<String> words) {
+        // The values fill the placeholders in order: _group, valid, then one pattern per word.
+        List<String> arguments = new ArrayList<>();
+        arguments.add(group);
+        arguments.add(String.valueOf(1));
+        for (String word : words) {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            arguments.add("%" + literal + "%");
+        }
+        return arguments.toArray(new String[0]);
     }
 
     public void handleLoadResult(Loader loader, Object data) {
